When the registration form is filled in wrongly, only one general warning appears, and it doesn't say which input it means. Someone with several mistakes has to submit again and again to find them all, and an empty-field warning on a six-input form leaves them searching.

On a failed submit, mark every input that has a problem with its own message and put the cursor in the first one. A mark should go away once the user edits that input, and a mismatch mark should also go away when the password changes. Keep the existing warning toast, with the same texts and priority.

The local check in register() is a single when expression that yields at most one string resource. Its first branch puts all six values in a list and asks whether any is empty, and the later branches look at the email format, the password length and the confirmation. Whatever comes out goes to AppToast.warning and the method returns. By then the knowledge of which input failed is gone, because the result is only a message. So the screen can't point at anything, and a second mistake stays hidden until the first is fixed.

Take an empty name, the email "abc", the password "abc12", the confirmation "abc123", and phone and address filled in. Today the first tap shows error_empty_field and says nothing about where. After the name is filled in, the next tap shows error_invalid_email, the one after that error_password_short, and if the password is then changed to something long enough that still differs, error_password_mismatch follows. That is four rounds for mistakes that were all present at the start.

The check therefore has to produce a result per input. I keep the inputs in one list, in the order of the value list the check already uses, and zip the two so that each input is paired with its own message or null. Each input gets only its first failing check, with emptiness ahead of the others, so an empty email is reported as empty and not also as malformed. With the example above, a single tap marks the name as empty, the email as invalid, the password as too short and the confirmation as different, and the cursor lands in the name.

For the marks I use the error property that EditText already has. It needs no change to the layout and no extra views, and it takes the same strings the toast uses. Separate message labels under each input would give more control over the look, but they would pull layout work into something that can live entirely in this class. Getting rid of the toast is the other tempting simplification, but the error popup belongs to the focused input, and the toast is what people see now, so I keep it as the summary.

The toast must not change its mind about what it says. Walking the inputs from the top and announcing the first failure would be wrong: a malformed email with an empty address would announce the email, whereas today emptiness wins across the entire form. So the toast text is chosen separately, from the fixed order of empty field, invalid email, short password and mismatch, taking the first that occurs anywhere. Focus follows the order of the inputs instead. In that email and address case the cursor goes to the email while the toast speaks of an empty field, which is acceptable because both inputs carry their own mark.

The confirmation needs one special rule. If the password is empty and the confirmation isn't, the two differ, but telling the user so is noise: there is nothing to compare with yet, and the password input is already marked. I only compare them when the password has content. This can't alter the toast, since an empty password makes the empty-field message win in any case. A short password with a different confirmation does mark both inputs, because both statements are true and useful.

Stale marks are the other half of the work. The framework probably drops an input's own error on some kinds of typing, but it can't know that the confirmation depends on the password. With "abcdef" and "abcdeg", both versions show error_password_mismatch, and the new one also marks the confirmation. If the user corrects the password instead, that mark would linger. A text watcher on every input clears its own mark explicitly, and the one on the password clears the confirmation's as well. It does so only when the confirmation has text, because an empty confirmation is still empty whatever the password becomes.

Clearing on edit is deliberately not a fresh validation on every keystroke. Rechecking while someone types would call an email invalid until its last characters are in, and would mark inputs nobody has reached. A mark disappears on edit and the next submit decides again. That submit assigns null to every input that passes, so nothing old survives it, and when nothing fails the method carries on to disable the button and send the request as it does now.

The rules for values stay put. Name, email, phone and address count as empty when they hold only whitespace, and passwords are compared untrimmed, so six spaces still pass the length check. The login screen opens this one with a plain intent and no extras, so nothing changes for it. One thing still has to be checked on a device: the error icon sits at the end of the input, where the password visibility toggles probably are too, and the two may overlap.

A test should submit the example form and pin the messages on all four failing inputs, the absence of one on phone and address, focus on the name, and the empty-field toast. A second should cover a mismatch cleared by editing the password, and a third an empty confirmation that keeps its mark through the same edit. One with a malformed email and an empty address would hold the toast priority in place.

@@ -1,5 +1,6 @@
 /*
- * Creates an account from the form. register() checks every field locally, sends registerUser, and
+ * Creates an account from the form. register() checks every field locally and marks all failing
+ * ones at once, each until it is edited. When none fail it sends registerUser, and
  * closes the screen on success. The button stays disabled while the request runs and is re-enabled
  * on either outcome, so repeated taps cannot send duplicate requests. The Google button reuses
  * signInWithGoogle, which logs in directly through LoginCallback instead of using this form.
@@ -7,7 +8,10 @@
 package com.briroto.aishcateringv3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -20,6 +24,11 @@
 class RegisterActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRegisterBinding
+
+    // Every input of the form, in the order register() lists their values.
+    private val fields: List<EditText> by lazy {
+        with(binding) { listOf(etFullName, etEmail, etPhone, etAddress, etPassword, etConfirmPassword) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,7 @@
         binding.tvLogin.setOnClickListener { finish() }
         binding.btnGoogleRegister.setOnClickListener { signInWithGoogle() }
         binding.btnRegister.setOnClickListener { register() }
+        fields.forEach { clearErrorOnEdit(it) }
     }
 
     private fun register() {
@@ -52,22 +62,21 @@
         val password = binding.etPassword.text.toString()
         val confirm = binding.etConfirmPassword.text.toString()
 
-        // Only the first failing check is shown, in this order: empty field, email format,
-        // password shorter than 6, confirmation mismatch. For example, "abc12" with an empty name
-        // gets the empty-field message, while "abc12" alone gets password-short.
-        val error = when {
-            // Name, email, phone and address are trimmed, so whitespace alone counts as empty.
-            // Passwords are not trimmed, so six spaces pass both the empty and the length checks.
-            listOf(name, email, phone, address, password, confirm).any { it.isEmpty() } -> R.string.error_empty_field
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_invalid_email
-            password.length < 6 -> R.string.error_password_short
-            password != confirm -> R.string.error_password_mismatch
-            else -> null
+        // Each field gets the message of its own first failing check, or null when it passes.
+        val values = listOf(name, email, phone, address, password, confirm)
+        val errors = fields.zip(values) { field, value ->
+            field to when {
+                // Name, email, phone and address are trimmed, so whitespace alone counts as empty.
+                // Passwords are not trimmed, so six spaces pass both the empty and the length checks.
+                value.isEmpty() -> R.string.error_empty_field
+                field === binding.etEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.error_invalid_email
+                field === binding.etPassword && value.length < 6 -> R.string.error_password_short
+                // With an empty password there is nothing to compare the confirmation with yet.
+                field === binding.etConfirmPassword && password.isNotEmpty() && value != password -> R.string.error_password_mismatch
+                else -> null
+            }
         }
-        if (error != null) {
-            AppToast.warning(this, getString(error))
-            return
-        }
+        if (showErrors(errors)) return
 
         // Disabled before enqueue so that a second tap cannot start another request.
         binding.btnRegister.isEnabled = false
@@ -92,4 +101,37 @@
             }
         })
     }
+
+    // Marks every failing field, clears the others and focuses the first failing one. Returns
+    // whether any field failed.
+    private fun showErrors(errors: List<Pair<EditText, Int?>>): Boolean {
+        errors.forEach { (field, error) -> field.error = error?.let { getString(it) } }
+        val firstFailing = errors.firstOrNull { it.second != null }?.first ?: return false
+        firstFailing.requestFocus()
+        // The toast names one problem only, the first of these found anywhere in the form. For
+        // example, "abc12" with an empty name gets the empty-field message, while "abc12" alone
+        // gets password-short.
+        val toastMessage = listOf(
+            R.string.error_empty_field,
+            R.string.error_invalid_email,
+            R.string.error_password_short,
+            R.string.error_password_mismatch
+        ).first { message -> errors.any { it.second == message } }
+        AppToast.warning(this, getString(toastMessage))
+        return true
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch can be fixed from either side, but an empty confirmation stays empty.
+                if (field === binding.etPassword && binding.etConfirmPassword.length() > 0) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
+    }
 }
